The backend host can effectively be chosen only once per process. After setDynamicBaseURL caches a host in BASE_IP, a different server host from BaseApp is ignored unless some code clears the public field by hand, and there is no supported way to point the app at another server or back to the default while it runs. The three bases are also rebuilt from duplicated literals, and every getter repeats its own string concatenation. That concatenation silently depends on where slashes sit. URL building should live in one place, and switching hosts at runtime should be a supported operation.

Today setDynamicBaseURL is the only code that moves the bases, and it is built around a one-way cache. The first call with an empty BASE_IP asks BaseApp.baseApp for a server host. If one comes back, the method writes all three bases from it and stores it in BASE_IP. Every later call then takes the outer else branch and rebuilds from BASE_IP, without asking BaseApp again. The only way to follow a new server is to null the public BASE_IP field from outside and call the method again. The class comment on BASE_IP says exactly that. That is a workaround callers have to know about, not an API, and a settings screen that lets the user change servers has nothing proper to call.

The same method also spells the three base formats out twice, once for the discovered host and once for the cached one. The fallback branch repeats the default host as three full literals. The ports 8089, 8093 and 7000 therefore each appear three times in the method. The comment on BASE_LOCATOR_HOST promises that PROTOCOL_HOST and BASE_LOCATOR_HOST never point at different hosts. That promise holds only because every branch happens to be edited in step.

The getters have a related weakness. Each one builds its URL with its own new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(path) chain, or BASE_LOCATOR_HOST in the one locator case. The separator between host and path exists only because PROTOCOL_HOST ends in a slash and every path constant starts without one. The ROOT_API comment admits that giving the prefix a value would also require remembering a trailing slash. Take getUserLoginURI with ROOT_API set to "api". The chain produces "http://host.example:8089/apiuser/login", and no compiler or test would notice until a request failed.

I want to fix both problems in one reworking of how this class composes URLs. First, a single private applyHost(String host) writes all three bases from one host, using named port constants and a named default host. The built-in default moves into DEFAULT_SERVER_HOST, and the ports into API_PORT, LOCATOR_PORT and FILE_PORT. setDynamicBaseURL keeps its decision logic and its comments, but each branch now calls applyHost with the discovered host, the default or BASE_IP. The bases come from plain concatenation, "http://" + host + ":" + port + "/". I am not reusing String.format with %d, because that formats digits for the default locale, and a port could come out in non-ASCII digits on some devices. Concatenating an int is locale-independent and gives the same text the old %s formats gave.

Second, a public setServerHost(String host) gives callers the supported switch. It sets BASE_IP to the host when the host is non-empty, or to null otherwise, and then calls setDynamicBaseURL. A non-empty host therefore goes through the existing else branch and is applied at once, ahead of BaseApp. A null or blank host clears the cache, and the normal lookup runs again: BaseApp's host if it has one, otherwise the default. I considered a separate reset method, but it would only duplicate the empty-host path. Routing through setDynamicBaseURL also keeps the three error-level log lines, so a switch shows up in logcat the same way startup does.

Third, every getter goes through a private buildUrl(String base, String... segments). It appends each segment so that each seam carries exactly one slash. If the text so far ends in a slash and the segment starts with one, the segment's slash is dropped. If neither has one, a slash is inserted. Otherwise the segment is appended as it is. Empty segments are skipped, so ROOT_API as "" still contributes nothing. A null segment is turned into "null" through String.valueOf, which matches what StringBuffer.append did. The private defaultAccountFillPwd(String) comment documents that behaviour, so I keep it and reword the comment to name buildUrl. I keep using StringBuffer inside buildUrl so the class does not mix two builder types.

The alternative the code suggests is to leave the chains alone and simply document ROOT_API better. That keeps more than eighty copies of the same chain, and the slash rule stays implicit. Moving the join into buildUrl turns each getter into a one-line declaration of base and segments, and it makes ROOT_API safe to set without a trailing slash.

Every URL that exists today has to come out identical. I checked the cases that join more than one segment. getQueryDeviceInfoURI joins "device/" and then "query". After "device/" the text ends in a slash and "query" does not start with one, so it is appended as it is: "http://host.example:8089/device/query", the same as now. defaultAccountFillPwd joins "user/" and "updPwd" the same way, giving ".../user/updPwd". The single-segment getters join a base ending in "/" with a path that has no leading slash, so nothing changes for them. The callers in ECellNetClient, such as getAddDeviceURI, getDeviceTempByDateURI and defaultAccountFillPwd, keep their exact strings.

For the ROOT_API example, the new code gives "http://host.example:8089/api/user/login". Starting from the base, "api" is appended directly because the base ends in a slash. "user/login" then gets an inserted slash, because "…/api" does not end in one. If ROOT_API were "/api/", the doubled slash at the first seam would be collapsed and the trailing slash would carry the second seam, giving the same result.

Some edge cases need care. The BaseApp.baseApp dereference is unchanged, so setServerHost(null) or setServerHost("") still requires BaseApp.baseApp to be assigned. The new method's comment says so. A non-empty host never reaches BaseApp. URLs a caller fetched before a switch keep the old host. This is the existing behaviour, and the class comment already describes it for setDynamicBaseURL, so I extend that sentence to cover setServerHost. getPrefixImageUrl still returns FILE_PREFIX_URL untouched, and that field still has no trailing slash. The FILE_PREFIX_URL comment about callers adding their own leading slash stays true, because buildUrl never touches that base.

The field initializers keep their current literal values, so anything that reads PROTOCOL_HOST before the first setDynamicBaseURL sees the same text as before. The new constants are compile-time constants, so their position relative to the fields does not matter for static initialisation. I still place them first for readability.

Several comments become false and have to change with the code. The PROTOCOL_HOST comment says the trailing slash is what separates host from path. That is no longer the only thing doing it, so the comment now says buildUrl supplies the separator and the slash remains for code that reads the field directly. The BASE_IP comment says a changed host is picked up only after the field is cleared by hand, so it now points to setServerHost. The ROOT_API comment drops the trailing-slash requirement. The class header gains the runtime switch and the one-slash rule.

A test should pin down three things. First, every getter returns exactly its present string for the default bases and for a host set through setServerHost. Second, setServerHost("x") followed by setServerHost(null) with an empty BaseApp host falls back to "http://host.example:8089/", and BASE_IP ends up null. Third, buildUrl collapses "a/" + "/b" to "a/b", inserts a slash for "a" + "b", skips "", and turns a null segment into "null".

@@ -3,9 +3,11 @@
  * mutable base addresses with fixed endpoint paths. setDynamicBaseURL picks a single host for all
  * three bases and writes the results into the shared static fields. It tries a cached BASE_IP
  * first, then the server host reported by BaseApp.baseApp, and otherwise falls back to the
- * built-in default host. Each getter concatenates its base, ROOT_API and a path constant at call
- * time, so it reflects whatever host was last set. URLs obtained before setDynamicBaseURL runs, or
- * kept by a caller across a later call, still point at the previous host.
+ * built-in default host. setServerHost switches to another host, or back to that lookup, while the
+ * app runs. Each getter joins its base, ROOT_API and a path constant at call time with exactly one
+ * slash at each seam, so it reflects whatever host was last set. URLs obtained before
+ * setDynamicBaseURL or setServerHost runs, or kept by a caller across a later call, still point at
+ * the previous host.
  */
 package com.melterel.network;
 
@@ -17,9 +19,21 @@
 public class UrlConfig {
 
   /**
-   * Base for nearly every endpoint getter. Its trailing slash is what separates host from path,
-   * because ROOT_API adds nothing and the path constants start without a slash. setDynamicBaseURL
-   * reassigns it, so read it through the getters rather than keeping a copy.
+   * Host the bases fall back to when neither BASE_IP nor BaseApp supplies one.
+   */
+  private static final String DEFAULT_SERVER_HOST = "host.example";
+  /**
+   * Fixed ports of the three bases; applyHost combines them with whichever host is chosen.
+   */
+  private static final int API_PORT = 8089;
+  private static final int LOCATOR_PORT = 8093;
+  private static final int FILE_PORT = 7000;
+
+  /**
+   * Base for nearly every endpoint getter. buildUrl puts exactly one slash between it and the
+   * path, so its trailing slash is kept only for code that reads the field directly.
+   * setDynamicBaseURL and setServerHost reassign it, so read it through the getters rather than
+   * keeping a copy.
    */
   public static String PROTOCOL_HOST = "http://host.example:8089/";
   /**
@@ -34,9 +48,9 @@
    */
   public static String FILE_PREFIX_URL = "http://host.example:7000";
   /**
-   * Host last accepted by setDynamicBaseURL; it stays null until a non-empty server host is found.
-   * Once set, it takes priority over BaseApp on every later call, so a changed server host is
-   * picked up only if this field is cleared first.
+   * Host last accepted by setDynamicBaseURL or setServerHost; it stays null until a non-empty host
+   * is found. Once set, it takes priority over BaseApp on every later call. setServerHost replaces
+   * it, or clears it so that the next lookup asks BaseApp again.
    */
   public static String BASE_IP;
 
@@ -48,25 +62,19 @@
       // dereferenced here without a check.
       String dynamicHost = BaseApp.baseApp.getServerHost();
       if (!TextUtils.isEmpty(dynamicHost)) {
-        PROTOCOL_HOST = String.format("http://%s:8089/", dynamicHost);
-        BASE_LOCATOR_HOST = String.format("http://%s:8093/", dynamicHost);
-        FILE_PREFIX_URL = String.format("http://%s:7000", dynamicHost);
+        applyHost(dynamicHost);
         // Caching the host here makes later calls take the outer else branch and skip BaseApp
         // entirely.
         BASE_IP = dynamicHost;
       } else {
         // A null or blank host from BaseApp lands here. The bases fall back to the built-in
         // defaults and BASE_IP stays empty, so the next call asks BaseApp again.
-        PROTOCOL_HOST = "http://host.example:8089/";
-        BASE_LOCATOR_HOST = "http://host.example:8093/";
-        FILE_PREFIX_URL = "http://host.example:7000";
+        applyHost(DEFAULT_SERVER_HOST);
       }
     } else {
       // Rebuilds the bases from the cached host. This also restores them if other code assigned
       // the public fields directly since the last call.
-      PROTOCOL_HOST = String.format("http://%s:8089/", BASE_IP);
-      BASE_LOCATOR_HOST = String.format("http://%s:8093/", BASE_IP);
-      FILE_PREFIX_URL = String.format("http://%s:7000", BASE_IP);
+      applyHost(BASE_IP);
     }
     // Logged at error level under the tag "TAG", so the chosen bases show up in logcat even when
     // lower levels are filtered out.
@@ -75,12 +83,60 @@
     Log.e("TAG", "FILE_PREFIX_URL=" + FILE_PREFIX_URL);
   }
 
+  /**
+   * Points every base at another server host while the app runs. A non-empty host replaces the
+   * cached BASE_IP and is applied at once, ahead of whatever BaseApp reports. A null or blank host
+   * clears the cache, so the bases are rebuilt from BaseApp's server host, or from the built-in
+   * default when that is empty too; BaseApp.baseApp must then be assigned. URLs fetched before the
+   * call keep the previous host.
+   */
+  public static void setServerHost(String host) {
+    BASE_IP = TextUtils.isEmpty(host) ? null : host;
+    setDynamicBaseURL();
+  }
+
+  /**
+   * Writes all three bases from one host so they can never disagree. Each base keeps its fixed
+   * port; only the host part varies. Plain concatenation keeps the port digits independent of the
+   * default locale.
+   */
+  private static void applyHost(String host) {
+    PROTOCOL_HOST = "http://" + host + ":" + API_PORT + "/";
+    BASE_LOCATOR_HOST = "http://" + host + ":" + LOCATOR_PORT + "/";
+    FILE_PREFIX_URL = "http://" + host + ":" + FILE_PORT;
+  }
+
+  /**
+   * Joins a base and any number of path segments, leaving exactly one slash at each seam: a
+   * doubled slash is collapsed and a missing one is inserted. Empty segments such as ROOT_API add
+   * nothing. A null segment is appended as the text "null", as StringBuffer.append does.
+   */
+  private static String buildUrl(String base, String... segments) {
+    StringBuffer url = new StringBuffer(base);
+    for (String segment : segments) {
+      String part = String.valueOf(segment);
+      if (part.length() == 0) {
+        continue;
+      }
+      boolean urlEndsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+      boolean partStartsWithSlash = part.charAt(0) == '/';
+      if (urlEndsWithSlash && partStartsWithSlash) {
+        url.append(part, 1, part.length());
+      } else if (!urlEndsWithSlash && !partStartsWithSlash && url.length() > 0) {
+        url.append('/').append(part);
+      } else {
+        url.append(part);
+      }
+    }
+    return url.toString();
+  }
+
 
 
   /**
    * Empty segment that every getter places between base and path. As "" it leaves each URL
-   * unchanged. Giving it a value would insert that prefix into all URLs at once, and it would need
-   * a trailing slash to keep the separator before the path.
+   * unchanged. Giving it a value would insert that prefix into all URLs at once; buildUrl supplies
+   * the slash on either side of it, so it needs none of its own.
    */
   public static final String ROOT_API = "";
   public static final String IM_API = "im/";
@@ -213,154 +269,154 @@
    * 登录
    */
   public static String getUserLoginURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(LOGIN_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, LOGIN_API);
   }
 
   /**
    * 注册
    */
   public static String getRegisterURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(REGISTER_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, REGISTER_API);
   }
 
   /**
    * 获取用户信息
    */
   public static String getQueryUserInfoURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(LOADINFOUSER_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, LOADINFOUSER_API);
   }
 
   /**
    * 修改昵称
    */
   public static String getUpdateUserNickURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(USER_UPDATE_NICK_NAME_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, USER_UPDATE_NICK_NAME_API);
   }
 
   /**
    * 修改个人签名
    */
   public static String getUpdateUserSignURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(USER_UPDATE_SIGN_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, USER_UPDATE_SIGN_API);
   }
 
   /**
    * 修改密码
    */
   public static String getUpdateUserPasswordURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(USER_UPDATE_PASSWORD_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, USER_UPDATE_PASSWORD_API);
   }
 
   /**
    * 重设密码
    */
   public static String getRetakeUserPasswordURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(USER_RETAKE_PASSWORD_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, USER_RETAKE_PASSWORD_API);
   }
 
   /**
    * 注销
    */
   public static String getLogoutURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(LOGOUT_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, LOGOUT_API);
   }
 
   /**
    * 请求注册安全码
    */
   public static String getLoadSecurityCodeURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SECURITY_CODE_GET_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SECURITY_CODE_GET_API);
   }
 
   /**
    * 安全码校对
    */
   public static String getCheckSecurityCodeURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SECURITY_CODE_CHECK_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SECURITY_CODE_CHECK_API);
   }
 
   public static String getCheckPhoneURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(USER_CHECK_PHONE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, USER_CHECK_PHONE_API);
   }
 
   public static String getUserSigninURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(USER_SIGNIN_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, USER_SIGNIN_API);
   }
 
   public static String getUserLoadSummaryInfoURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(USER_LOAD_SUMMARY_INFO_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, USER_LOAD_SUMMARY_INFO_API);
   }
 
   public static String getUserUploadPositionURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(USER_UPLOAD_POSITION_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, USER_UPLOAD_POSITION_API);
   }
 
   public static String getUserUploadInfoURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(USER_UPLOAD_INFO_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, USER_UPLOAD_INFO_API);
   }
 
   public static String getFindDeviceByLikeURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(FIND_DEVICE_BY_LIKE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, FIND_DEVICE_BY_LIKE_API);
   }
 
   public static String getDevicePositionURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_DEVICE_POSITION_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_DEVICE_POSITION_API);
   }
 
   public static String getDeviceResetURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(RESET_DEVICE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, RESET_DEVICE_API);
   }
 
   public static String getDeviceRestartURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(RESTART_DEVICE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, RESTART_DEVICE_API);
   }
 
   public static String getDeviceCloseURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(CLOSE_DEVICE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, CLOSE_DEVICE_API);
   }
 
   public static String getSetDevicePhoneBookURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SET_DEVICE_PHONEBOOK_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SET_DEVICE_PHONEBOOK_API);
   }
 
   public static String getSetDeviceWhiteListURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SET_DEVICE_WHITELIST_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SET_DEVICE_WHITELIST_API);
   }
 
   public static String getDevicePhoneBookURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_DEVICE_PHONEBOOK_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_DEVICE_PHONEBOOK_API);
   }
 
   public static String getDeviceUpdateNickURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(UPDATE_DEVICE_NICK_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, UPDATE_DEVICE_NICK_API);
   }
 
   public static String getUserGetDeviceListURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_DEVICE_LIST_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_DEVICE_LIST_API);
   }
 
   public static String getUserGetMessageListURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_USER_MESSAGE_LIST_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_USER_MESSAGE_LIST_API);
   }
 
   public static String getUserUpdateMessageStatusURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(UPDATE_USER_MESSAGE_STATUS_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, UPDATE_USER_MESSAGE_STATUS_API);
   }
 
   public static String getTrackURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_TRACK_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_TRACK_API);
   }
 
   public static String getTrackListURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_TRACK_LIST_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_TRACK_LIST_API);
   }
 
   public static String getUploadUserPicURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(UPLOAD_USER_PIC_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, UPLOAD_USER_PIC_API);
   }
 
   public static String getUploadDevicePicURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(UPLOAD_DEVICE_PIC_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, UPLOAD_DEVICE_PIC_API);
   }
 
   public static final String getPrefixImageUrl() {
@@ -368,183 +424,183 @@
   }
 
   public static String getDeviceUploadIntervalURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(UPLOAD_DEVICE_INTERVAL_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, UPLOAD_DEVICE_INTERVAL_API);
   }
 
   public static String getSetDeviceCenterPhoneURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SET_DEVICE_CENTER_PHONE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SET_DEVICE_CENTER_PHONE_API);
   }
 
   public static String getSetDeviceSOSPhoneURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SET_DEVICE_SOS_PHONE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SET_DEVICE_SOS_PHONE_API);
   }
 
   public static String getDeviceMonitorURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(MONITOR_DEVICE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, MONITOR_DEVICE_API);
   }
 
   public static String getDeviceCallURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(CALL_DEVICE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, CALL_DEVICE_API);
   }
 
   public static String getDeviceConfigurationURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_DEVICE_CONFIGURATION_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_DEVICE_CONFIGURATION_API);
   }
 
   public static String getFindDeviceURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(FIND_DEVICE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, FIND_DEVICE_API);
   }
 
   public static String getSetRemingURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SET_REMING_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SET_REMING_API);
   }
 
   public static String getGetRemingURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_REMING_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_REMING_API);
   }
 
   public static String getDeleteRemingURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(DELETE_REMING_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, DELETE_REMING_API);
   }
 
   public static String getRemoveDeviceURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(DELETE_REMOVE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, DELETE_REMOVE_API);
   }
 
   public static String getAppUpgradeURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(APP_UPGRADE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, APP_UPGRADE_API);
   }
 
   public static String getDeviceBloodListURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_DEVICE_BLOOD_LIST_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_DEVICE_BLOOD_LIST_API);
   }
 
   public static String getDeviceHeartRateListURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_DEVICE_HEART_RATE_LIST_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_DEVICE_HEART_RATE_LIST_API);
   }
 
   public static String getHrtstartControlURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SET_HRTSTART_CONTROL_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SET_HRTSTART_CONTROL_API);
   }
 
   public static String getPwdControlURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(PWD_CONTROL_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, PWD_CONTROL_API);
   }
 
   public static String getSetSleepTimeURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SET_SLEEP_TIME_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SET_SLEEP_TIME_API);
   }
 
   public static String getSetWalkTimeURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SET_WALK_TIME_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SET_WALK_TIME_API);
   }
 
   public static String getSetSilenceTimeURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SET_SILENCE_TIME_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SET_SILENCE_TIME_API);
   }
 
   public static String getPedoControlURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(PEDO_CONTROL_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, PEDO_CONTROL_API);
   }
 
   public static String getFalldownControlURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(FALLDOWN_CONTROL_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, FALLDOWN_CONTROL_API);
   }
 
   public static String getRemoveControlURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(REMOVE_CONTROL_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, REMOVE_CONTROL_API);
   }
 
   public static String getSosSmsControlURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SOS_SMS_CONTROL_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SOS_SMS_CONTROL_API);
   }
 
   public static String getLowbatControlURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(LOWBAT_CONTROL_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, LOWBAT_CONTROL_API);
   }
 
   public static String getUpdateDeviceInfoURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(DEVICE_INFO_UPDATE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, DEVICE_INFO_UPDATE_API);
   }
 
   public static String getAddGroupMemberURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(ADD_GROUP_MEMBER_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, ADD_GROUP_MEMBER_API);
   }
 
   public static String getRemoveGroupMemberURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(REMOVE_GROUP_MEMBER_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, REMOVE_GROUP_MEMBER_API);
   }
 
   public static String getUserGroupDeviceInfoURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_USER_GROUP_DEVICE_INFO_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_USER_GROUP_DEVICE_INFO_API);
   }
 
   public static String getGroupMemberListURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_GROUP_MEMBER_LIST_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_GROUP_MEMBER_LIST_API);
   }
 
   public static String getGroupListURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_GROUP_LIST_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_GROUP_LIST_API);
   }
 
   public static String getSaveGroupURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SAVE_GROUP_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SAVE_GROUP_API);
   }
 
   public static String getUpdateUGDURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(UPDATE_UGD_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, UPDATE_UGD_API);
   }
 
   public static String getQueryGroupMemberURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(QUERY_GROUP_MEMBER_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, QUERY_GROUP_MEMBER_API);
   }
 
   public static String getSendGroupMessageURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SEND_GROUP_MSG_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SEND_GROUP_MSG_API);
   }
 
   public static String getUpdateGroupMsgUserURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(UPDATE_GROUP_MSG_USER_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, UPDATE_GROUP_MSG_USER_API);
   }
 
   public static String getGroupMsgUserListURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_GROUP_MSG_USER_LIST_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_GROUP_MSG_USER_LIST_API);
   }
 
   public static String getSendGroupMessageFileURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SEND_GROUP_MESSAGE_FILE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SEND_GROUP_MESSAGE_FILE_API);
   }
 
   public static String getSetUserLocationIntervalURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SET_USER_LOCATION_INTERVAL_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SET_USER_LOCATION_INTERVAL_API);
   }
 
   public static String getSaveGroupGuardareaURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SAVE_GROUP_GUARDAREA_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SAVE_GROUP_GUARDAREA_API);
   }
 
   public static String getGroupGuardareaListURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_GROUP_GUARDAREA_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_GROUP_GUARDAREA_API);
   }
 
   public static String getSetPedoControlURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SET_PEDO_CONTROL_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SET_PEDO_CONTROL_API);
   }
 
   public static String getStepsStatisticURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_STEPS_STATISTIC_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_STEPS_STATISTIC_API);
   }
 
   public static String getBootOffURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(SET_BOOT_OFF_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, SET_BOOT_OFF_API);
   }
 
   public static String getRemotePictureURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(REMOTE_PICTURE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, REMOTE_PICTURE_API);
   }
 
   public static String getDeviceFuncListURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_DEVICE_FUNC_LIST_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_DEVICE_FUNC_LIST_API);
   }
 
   /**
@@ -552,32 +608,32 @@
    * which uses the locator base even though both names share the same suffix.
    */
   public static String getDeviceVideoCallRUI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(DEVICE_VIDEO_CALL_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, DEVICE_VIDEO_CALL_API);
   }
 
   public static String getLocatorCommandRUI() {
-    return new StringBuffer(BASE_LOCATOR_HOST).append(ROOT_API).append(LOCATOR_COMMAND_API).toString();
+    return buildUrl(BASE_LOCATOR_HOST, ROOT_API, LOCATOR_COMMAND_API);
   }
   /**
    * Shares the "user/get/device/temp/list/with/" prefix with getDeviceTempByPageURI; only the last
    * segment differs, "date" here versus "page" there.
    */
   public static String getDeviceTempByDateURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_DEVICE_TEMP_BY_DATE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_DEVICE_TEMP_BY_DATE_API);
   }
   public static String getDeviceTempByPageURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(GET_DEVICE_TEMP_BY_PAGE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, GET_DEVICE_TEMP_BY_PAGE_API);
   }
   /**
    * ADD_DEVICE_API sits under "user/" rather than "device/", so this returns the base followed by
    * "user/addDevice".
    */
   public static String getAddDeviceURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(ADD_DEVICE_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, ADD_DEVICE_API);
   }
 
   public static String getQueryDeviceInfoURI() {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(DEVICE_API).append(COMMON_QUERY_API).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, DEVICE_API, COMMON_QUERY_API);
   }
 
   public static String defaultAccountFillPwd() {
@@ -585,11 +641,11 @@
   }
 
   /**
-   * Builds a URL under the "user/" segment for any action name by appending it directly after
-   * USER_API. Nothing is checked first, so a null action is appended by StringBuffer as the text
+   * Builds a URL under the "user/" segment for any action name by joining it after USER_API with
+   * a single slash. Nothing is checked first, so buildUrl appends a null action as the text
    * "null".
    */
   private static String defaultAccountFillPwd(String action) {
-    return new StringBuffer(PROTOCOL_HOST).append(ROOT_API).append(USER_API).append(action).toString();
+    return buildUrl(PROTOCOL_HOST, ROOT_API, USER_API, action);
   }
 }
